A menu tree is only reliable while it is built straight from the source elements. An item added to a menu afterwards does not know its parent or carry the parent's action id, and children keep the old id when their parent is renamed. Adding an item twice lists it twice, and a menu can even be added below itself. Let code rearrange a finished menu: look items up by action id, take them out, and place or move them at a chosen position, with parent links always right. Parent references overridden by hand should survive a rename.

The tree in this class is kept in three places at once: the parent's child list, the child's back-reference, and the child's copy of the parent's action id. Only the constructor that takes a parent fills all three. It reads the parent's action id, parses, sets the back-reference and then calls addChild, which itself does nothing but append to the list.

That makes addChild, although public, only a third of the operation. Take a parent with action id "fileMenu" and an item "printAction" built without a parent. After parent.addChild(item), the item is in the parent's children, yet item.getParent() is null and item.getParentMenuActionId() is null. Anything that walks upwards sees a top-level entry, while anything that walks downwards sees a nested one.

Renaming has a similar gap. setActionId assigns the field and stops, so children built under "fileMenu" still answer "fileMenu" after the parent becomes "documentMenu". The copied id is a plain string with nothing to refresh it. I know that VariformUiCommand builds a parent item from a subMenu element without giving it a parent of its own, so trees are assembled by calling code, and the model should hold together whichever way that is done.

The root fix is to have one operation that establishes the link and to route everything through it. addChild becomes that operation: it puts the item in the list, sets the back-reference and records the action id. The constructor then only parses and calls addChild on the parent. Its result is the same as before: the child joins after parsing, at the end, with the parent's id recorded, and a null parent still leaves both links null.

Rearranging needs a position, so I add an overload of addChild that takes an index, and the existing method delegates to it with the end position. I prefer this to handing out a mutable child list. getChildren is read-only precisely because the list changes through the class's own methods, and a mutable list would let callers recreate the half-linked state I am removing.

An item that already has a parent has to leave it first, otherwise it would sit in two lists with one back-reference. So adding means moving, and removeFromParent is both the public way to take an item out and the first half of a move. Adding a child to its own parent again, which today lists it twice, now moves it to the end and lists it once. Everything below the moved item travels with it, because its own child list is untouched.

Moving within one parent makes the index ambiguous, so I define it as a position among the children that remain once the item is out. With children A, B, C, addChild(A, 1) takes A out, leaves B, C, and inserts at 1, giving B, A, C. The highest legal index there is 2, whereas for an item from elsewhere it is 3. A small private helper computes that limit, so the append case and the range check cannot disagree.

Today nothing stops a menu from being added to itself, or to one of its own descendants, and a full recursive walk over such a tree ends only in a stack overflow. With upward links now reliable, the check is a simple climb from the target to the top. If the item being added is met on the way, the call throws IllegalArgumentException. Both this check and the index check run before anything is detached, so a refused move leaves both menus as they were.

Comparison inside the tree has to be by reference. The class comment says identity uses only the category and the action id, so two separate entries with the same pair count as equal. Removing by equality could therefore drop the first twin instead of the item the caller holds. An item parsed without a userActionId probably also has a null id that equality cannot cope with. indexOfChild compares with == and removal uses the index it returns, so neither case matters.

For the rename I considered dropping the stored parent id and deriving it from the back-reference. That would break setParentMenuActionId, since a value set by hand would have to be ignored or layered on top, and setting null could no longer mean null. Instead setActionId passes the new id to those children whose stored reference equals the old one. A child overridden to "otherMenu" keeps "otherMenu", while its sibling goes from "fileMenu" to "documentMenu". The comparison is null-safe, so a parent that had no id yet works too.

An override does not outlive a move, though. Once an item joins a parent, its reference becomes that parent's id, and once it is taken out the reference is null. Keeping the old value would describe a place the item no longer occupies. I write this on the setter, since a caller who sets the reference before calling addChild would see it replaced. The category stays as it is: it belongs to the item's identity, and changing it quietly during a move would alter how the item compares.

Rearranging starts with finding the item, so findByActionId searches the item itself and then everything below it, depth first, and returns the first match or null. Since ids can repeat across categories, I document that the first match in menu order wins. An item without an action id is never a match, because the comparison starts from the argument, but its children are still searched.

Two consequences deserve a comment in the code. getChildren returns a live view, so a loop over it that moves or removes items will probably fail with a concurrent modification, and such a loop should go over a copy. That includes loops that hand one menu's children to another with addChild, which now takes them out of the first; I still have to check that no caller does this. Also, an item whose last child is taken out is a leaf again, and displayability is decided per leaf, so a caller who empties a submenu usually wants to remove the submenu too. I leave that decision to the caller.

Tests should pin the links after each operation: parent, reference and child order following an append, an insert, a move between parents and a move within one. They should cover adding the same child twice, a rename with one overridden child, and removal of one of two equal siblings, checking with == which one is left. For the refusals, they should add a menu to itself and to a grandchild, and try indexes of -1 and one past the limit, asserting afterwards that both trees are unchanged. Finally, a child built through the parent constructor should still come out with the same links and order as today.

@@ -2,9 +2,10 @@
  * Models one menu entry of a variform table or form menu, built either from a JDOM menuItem or
  * subMenu element or directly from a category and an action id. Parsing fills the attribute-backed
  * fields once in the constructor, and setters allow later overrides. Items form a tree: a child
- * built with a parent records the parent's action id, keeps a back-reference and appends itself to
- * the parent's child list. Identity, ordering and hashing use only the category and the action id,
- * and displayability is decided per leaf and propagated up through parents.
+ * built with a parent, or added to one later, records the parent's action id, keeps a
+ * back-reference and sits in exactly one child list. Items can be looked up, moved and taken out
+ * after parsing, and these links follow. Identity, ordering and hashing use only the category and
+ * the action id, and displayability is decided per leaf and propagated up through parents.
  */
 package com.talbero.framework.presentation.variforms;
 
@@ -46,14 +47,11 @@
 	 */
 	public MenuItem(String inCategory, Element inMenuItemElem, MenuItem inParentMenu) {
 		_category = inCategory;
-		// The parent's action id is read before parseSource runs, and the child joins the parent's
-		// list only after it is fully parsed, so the parent's children appear in construction
-		// order.
-		_parentMenuActionId = (inParentMenu != null) ? inParentMenu.getActionId() : null;
 		parseSource(inMenuItemElem);
 		if (inParentMenu != null) {
-			_parent = inParentMenu;
-			_parent.addChild(this);
+			// The child joins the parent's list only after it is fully parsed, so the parent's
+			// children appear in construction order. Joining also sets the links to the parent.
+			inParentMenu.addChild(this);
 		}
 	}
 
@@ -79,8 +77,18 @@
 		return _actionId;
 	}
 
+	/**
+	 * Children that carry the old id as their parent reference follow to the new one. A reference
+	 * that was set to something else through setParentMenuActionId is kept.
+	 */
 	public void setActionId(String inActionId) {
+		String oldActionId = _actionId;
 		_actionId = inActionId;
+		for (MenuItem child : _children) {
+			if (StringUtils.equals(child._parentMenuActionId, oldActionId)) {
+				child._parentMenuActionId = inActionId;
+			}
+		}
 	}
 
 	public VariformMenuItemActionTypeEnum getActionType() {
@@ -196,6 +204,10 @@
 		return _parentMenuActionId;
 	}
 
+	/**
+	 * Overrides the recorded reference only; the item stays where it is in the tree. The override
+	 * lasts until the item is added to a parent or taken out of one.
+	 */
 	public void setParentMenuActionId(String inParentMenuActionId) {
 		_parentMenuActionId = inParentMenuActionId;
 	}
@@ -304,12 +316,47 @@
 	}
 
 	/**
-	 * Add the menuItem as child
+	 * Add the menuItem as the last child. An item that already sits in a menu, this one included,
+	 * is moved out of its old place.
 	 *
 	 * @param inNode
-	 */
-	public void addChild(MenuItem inNode) {
-		_children.add(inNode);
+	 * @throws IllegalArgumentException if the item is this one or holds it at any depth
+	 */
+	public void addChild(@NotNull MenuItem inNode) {
+		addChild(inNode, lastIndexFor(inNode));
+	}
+
+	/**
+	 * Add the menuItem as child at the given position, together with everything below it. An item
+	 * that already sits in a menu is moved out of its old place, and the position counts the
+	 * children that remain after that. The item takes this item's action id as its parent
+	 * reference and keeps its own category. When the call is refused, neither menu changes.
+	 *
+	 * @param inNode
+	 * @param inIndex position from 0 up to the number of other children
+	 * @throws IllegalArgumentException if the item is this one or holds it at any depth
+	 * @throws IndexOutOfBoundsException if the position is negative or too large
+	 */
+	public void addChild(@NotNull MenuItem inNode, int inIndex) {
+		if (inNode == this || inNode.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Menu item " + inNode.getActionId() + " cannot be added below itself");
+		}
+		int lastIndex = lastIndexFor(inNode);
+		if (inIndex < 0 || inIndex > lastIndex) {
+			throw new IndexOutOfBoundsException("Position " + inIndex + " is outside 0 to " + lastIndex);
+		}
+		inNode.removeFromParent();
+		_children.add(inIndex, inNode);
+		inNode._parent = this;
+		inNode._parentMenuActionId = getActionId();
+	}
+
+	/**
+	 * The end position for the given item. An item that is already a child leaves the list before
+	 * it is put back, so it does not count itself.
+	 */
+	private int lastIndexFor(MenuItem inNode) {
+		return (inNode._parent == this) ? _children.size() - 1 : _children.size();
 	}
 
 	/**
@@ -318,27 +365,98 @@
 	 * @return
 	 */
 	public List<MenuItem> getChildren() {
-		// Callers get a read-only view; the list changes only through addChild, which the child
-		// constructor calls.
+		// Callers get a read-only live view; the list changes only through the addChild methods and
+		// removeFromParent. A caller that moves or removes items while looping must loop over a
+		// copy.
 		return Collections.unmodifiableList(_children);
 	}
 
 	/**
 	 * Method to retrieve the parent
 	 *
-	 * @return
-	 */
+	 * @return null for an item that sits in no menu
+	 */
+	@Nullable
 	public MenuItem getParent() {
 		return _parent;
 	}
 
 	/**
+	 * Method to check whether the given item sits below this one, at any depth
+	 *
+	 * @param inItem
+	 * @return false also when both are the same item
+	 */
+	public boolean isAncestorOf(@NotNull MenuItem inItem) {
+		for (MenuItem ancestor = inItem._parent; ancestor != null; ancestor = ancestor._parent) {
+			if (ancestor == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Take this item, together with everything below it, out of its parent. It becomes an item on
+	 * its own, without a parent reference; an item that has no parent is left as it is. A parent
+	 * that loses its last child counts as a leaf again.
+	 */
+	public void removeFromParent() {
+		if (_parent == null) {
+			return;
+		}
+		_parent._children.remove(_parent.indexOfChild(this));
+		_parent = null;
+		_parentMenuActionId = null;
+	}
+
+	/**
 	 * Method to check whether this is a parent
 	 *
 	 * @return
 	 */
 	public boolean isParent() {
 		return !_children.isEmpty();
+	}
+
+	/**
+	 * Method to get the position of a direct child
+	 *
+	 * @param inNode
+	 * @return -1 if the given item is not a direct child
+	 */
+	public int indexOfChild(@NotNull MenuItem inNode) {
+		// Compared by reference, because equals matches any sibling with the same category and
+		// action id and fails on an item without an action id.
+		int index = 0;
+		for (MenuItem child : _children) {
+			if (child == inNode) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Method to look up an item by its action id, starting with this item and going on depth-first
+	 * through everything below it
+	 *
+	 * @param inActionId
+	 * @return the first match in menu order, or null if there is none
+	 */
+	@Nullable
+	public MenuItem findByActionId(@NotNull String inActionId) {
+		if (inActionId.equals(getActionId())) {
+			return this;
+		}
+		for (MenuItem child : _children) {
+			MenuItem found = child.findByActionId(inActionId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -400,8 +518,12 @@
 	private boolean _modal;   //Show page in modal
 	private String _iconId;
 	private boolean _bold;
-	private String _parentMenuActionId;  //This is a reference for sub-menu item
-
+	private String _parentMenuActionId;  //Action id of the parent menu, unless overridden by the setter
+
+	/**
+	 * Set exactly while this item is in the parent's child list; only addChild and
+	 * removeFromParent change the two, always together.
+	 */
 	private MenuItem _parent;
 	private List<MenuItem> _children = new LinkedList<MenuItem>();
 }
